The account details screen can show the wrong contact entries. The main email field takes the email marked with status "X", but the secondary emails go by list position, so the marked email can appear twice while another never appears. With four or more mobiles or emails, the secondary fields are visible but blank.

Each returned email should appear at most once, and unmarked emails should fill the secondary fields in order. Emails without a value should be skipped and unused secondary email containers hidden. Four or more mobiles should display like three. Users rely on this screen to check their contact data.

The email part of getUserDataPref uses two rules that do not agree. The loop writes an email into email_et when its status equals "X", ignoring case, wherever that email stands in the list. The size branches then fill secondary_first_email_et from index 1 and secondary_second_email_et from index 2, as if the primary email always stood at index 0. Nothing in these lines guarantees that order, so the result is right only when the response happens to put the marked email first.

Take two emails, A with an empty status and B with status "X". Under the present code the loop puts B into email_et and makes secondary_first_email_container visible, and the branch for size 2 then writes get(1).value, which is B again. The user sees B twice and never sees A. With three emails where only the third is marked, email_et and the second secondary field both hold the third email, the first secondary field holds the second, and the first email is lost.

The second problem is the number of entries. The email loop makes both secondary containers visible for any size above 2, but text is set only for a size of exactly 2 or exactly 3. Four emails therefore open two containers that this code leaves without text. The mobiles have the same gap: their second size branch tests for a size equal to 3, and its own comment says that with four or more entries no secondary text is set.

The two halves need different treatment. For mobiles, position is the intended rule, because mobiles[0] always goes to mobile_et, so the only thing wrong is the equality test. Asking whether the size is greater than 2 matches the condition the loop already uses to show secondary_second_number_et, and visibility and text then agree. For mobiles [A, B, C, D] the branch now runs and puts B and C into the two secondary fields, just as it does for [A, B, C]. The fourth entry has no field, and I leave it that way, because giving it one would mean a layout change.

For emails, relaxing the size tests would not be enough, because the index choice itself is wrong. I would rather split the list once: find the position of the primary email, then treat everything else as secondary in list order. Once that split exists, the size branches have no purpose. Whether a container is shown depends only on how many secondary values there are, and the same list supplies the text.

I track the primary email by its index and not by its value or by comparing Email objects. If the same address occurs twice in the response, filtering by value would drop both entries, and comparing objects could do the same if Email defines equality by content. An index removes exactly one entry. It also keeps the present tie rule: indexOfLast picks the last email with status "X", which is the one that wins in the loop today, and any other marked email falls through to the secondary containers instead of vanishing.

When no email is marked, email_et keeps its previous text today, and I keep that. The alternative is to promote the first email to the main field, but then the screen would present an address as primary when the response does not say so. Instead indexOfLast returns -1, no index equals -1, and every email counts as secondary. A single unmarked email, which the present code shows nowhere, now appears in the first secondary container. Two unmarked emails fill both containers, where today only the second one is shown.

Missing values need one clear rule. At the moment only an empty third email in a list of three hides its container, while an empty second one still gets a visible container. A null second value in a list of three is worse, because concatenating "" with null yields the text "null". The isNullOrEmpty check on the third entry suggests that value can probably be null. I drop null and empty values before assigning containers, so for an X-marked A, an empty B and a filled C, the first container shows C and the second is hidden.

Hiding has to become symmetrical as well. The loop only ever makes the containers visible, and the final else, which hides the first one, runs only when the list is null or empty. A single email marked "X" therefore leaves both containers in whatever state the layout gives them. With the secondary list driving both containers, each is either filled and visible or hidden. An empty email list now hides the second container too, which is a small visible difference but clearly the state the user should get.

The else if branch that tests for more than one email disappears along the way. It can be reached only when the list is null or empty, and in both cases the size is at most 0, so its condition is never true. Its body turns into the useful case: the first container becomes visible when there is something to put into it. A null list becomes an empty one through orEmpty, so the separate null test is no longer needed. The !! on userPrivateDetails stays, and so does the exception for a response without those details.

The selection of the secondary values goes into a small private function that takes the email list and the primary index and returns the strings to show. That keeps getUserDataPref to assigning views, and the function touches no view at all, so the rule can be read in one place. I considered doing the same for mobiles, but their existing code handles the positional rule correctly once the size test is widened, and restructuring it would put behaviour at risk that nobody needs changed.

The signature of getUserDataPref stays the same, and the new function is private. AccountsFragment opens this screen by constructing AccountDetails() and passing the arguments along with a title, and ApplicationComponent injects the class; neither depends on how the contact fields are filled. Some comments have to follow the code, though. The note in the mobile loop refers to the size == 3 branch, and the comment in that branch describes the blank fields for four or more entries, so both would become false.

A test should call getUserDataPref with a prepared response on an attached fragment and check both text and visibility. The most valuable email case is the two-email list whose second entry is marked: under the new code the primary index is 1, email_et shows B, the first secondary field shows A, and the second container is gone. The same list with the first entry marked should show A above B, which is what it shows today, and that guards the ordinary order against regression.

Beyond that I would pin down four emails with the first one marked, which should show the second and third in the secondary fields, then two marked emails, no marked email, and a null value in the middle of the list. One marked email on its own should leave both containers hidden. For mobiles, a list of four should match a list of three, and a list of four with an empty third value should hide secondary_second_number_et, since the existing emptiness check in that branch now applies there too.

@@ -4,7 +4,8 @@
  * that account's ID. A 200 response fills the name, civil ID, mobile and email fields. The loading
  * indicator goes up before the request and comes down in whichever observer gets content first,
  * success or error. initViewModel must run before either observer is attached, because both read
- * the lateinit profileViewModel.
+ * the lateinit profileViewModel. Each returned email fills at most one field: the one marked as
+ * primary goes to the main field and the others go to the secondary fields in list order.
  */
 package com.evterex.mewpay.ui.accounts
 
@@ -124,7 +125,7 @@
     /**
      * The parameter is non-null, so its ?. calls never short-circuit, and userPrivateDetails!!
      * throws if the details are missing; view!! requires the fragment's view to exist when the
-     * response arrives.
+     * response arrives. Secondary email containers left without a value are hidden.
      */
     fun getUserDataPref(loginDataConverted: ProfileUserResponse) {
         view!!.apply {
@@ -148,7 +149,7 @@
                     }
 
                     // With more than two mobiles this shows secondary_second_number_et; the
-                    // size == 3 branch below may hide it again when the third value is empty.
+                    // matching size branch below may hide it again when the third value is empty.
                     if (loginDataConverted?.data?.userPrivateDetails?.mobiles?.size!! > 2) {
                         secondary_second_number_et.visibility = View.VISIBLE
                         secondary_tv.visibility = View.VISIBLE
@@ -172,10 +173,9 @@
 
                 loginDataConverted?.apply {
                     // Example: mobiles [A, B, C] puts B in the first secondary field and C in the
-                    // second; with C empty the second field is hidden. With four or more entries
-                    // neither size branch matches, so the loop's visibility settings stand and no
-                    // secondary text is set here.
-                    if (data?.userPrivateDetails?.mobiles?.size == 3) {
+                    // second; with C empty the second field is hidden. Entries after the third are
+                    // not shown, so [A, B, C, D] looks the same as [A, B, C].
+                    if ((data?.userPrivateDetails?.mobiles?.size ?: 0) > 2) {
                         secondary_first_number_et.setText(
                             "" + (loginDataConverted?.data?.userPrivateDetails?.mobiles!!.get(
                                 1
@@ -204,72 +204,43 @@
                 secondary_tv.visibility = View.GONE
             }
 
-            // Same pattern for emails, except the primary field is chosen by status rather than by
-            // position.
-            if (!(loginDataConverted?.data?.userPrivateDetails!!.emails == null || loginDataConverted?.data?.userPrivateDetails?.emails!!.isEmpty())) {
-                for (e in loginDataConverted?.data?.userPrivateDetails!!.emails!!) {
-                    val email: Email = e
-                    // Only emails whose status equals "X", ignoring case, fill email_et; if
-                    // several match the last one wins, and if none match email_et keeps its
-                    // previous text.
-                    if (email.status.equals("X", true)) {
-                        email_et.setText(email.value)
-                    }
-                    // Unlike the mobile loop, these checks only make the email containers visible
-                    // and never hide them.
-                    if (loginDataConverted?.data?.userPrivateDetails?.emails?.size!! > 1) {
-                        secondary_first_email_container.visibility = View.VISIBLE
-                    }
-
-                    if (loginDataConverted?.data?.userPrivateDetails?.emails?.size!! > 2) {
-                        secondary_second_email_container.visibility = View.VISIBLE
-                    }
-                }
-
-                loginDataConverted?.apply {
-                    // For two emails the second goes straight into secondary_first_email_et
-                    // without the "" + prefix.
-                    if (data?.userPrivateDetails?.emails?.size == 2) {
-                        secondary_first_email_et.setText(loginDataConverted?.data?.userPrivateDetails?.emails!!.get(1).value)
-                    }
-                }
-
-                loginDataConverted?.apply {
-                    if (data?.userPrivateDetails?.emails?.size == 3) {
-                        secondary_first_email_et.setText(
-                            "" + (loginDataConverted?.data?.userPrivateDetails?.emails!!.get(
-                                1
-                            )).value
-                        )
-
-
-                            // With three emails an empty third value hides the second container
-                            // again after the loop showed it; otherwise the value is shown.
-                            if ((loginDataConverted?.data?.userPrivateDetails?.emails!!.get(2)).value.isNullOrEmpty()) {
-                                secondary_second_email_container.visibility = View.GONE
-                            } else {
-                                secondary_second_email_et.setText(
-                                    "" + (loginDataConverted?.data?.userPrivateDetails?.emails!!.get(
-                                        2
-                                    )).value
-                                )
-                                secondary_second_email_container.visibility = View.VISIBLE
-                            }
-
-                    }
-                }
-
-
-            } else if ((loginDataConverted?.data?.userPrivateDetails?.emails?.size ?: 0) > 1) {
-                // Makes the first secondary email container visible.
+            // The primary email is chosen by status rather than by position: only an email whose
+            // status equals "X", ignoring case, fills email_et. If several match the last one wins,
+            // and if none match email_et keeps its previous text.
+            val emails = loginDataConverted?.data?.userPrivateDetails!!.emails.orEmpty()
+            val primaryIndex = emails.indexOfLast { it.status.equals("X", true) }
+            if (primaryIndex >= 0) {
+                email_et.setText(emails[primaryIndex].value)
+            }
+
+            val secondaryEmails = secondaryEmailValues(emails, primaryIndex)
+            if (secondaryEmails.isNotEmpty()) {
+                secondary_first_email_et.setText(secondaryEmails[0])
                 secondary_first_email_container.visibility = View.VISIBLE
             } else {
                 // Hides the first secondary email container.
                 secondary_first_email_container.visibility = View.GONE
             }
+
+            if (secondaryEmails.size > 1) {
+                secondary_second_email_et.setText(secondaryEmails[1])
+                secondary_second_email_container.visibility = View.VISIBLE
+            } else {
+                secondary_second_email_container.visibility = View.GONE
+            }
         }
 
     }
 
+    /**
+     * Returns the non-empty values of all emails except the one at primaryIndex, in list order.
+     * With a primaryIndex of -1 every email counts as secondary.
+     */
+    private fun secondaryEmailValues(emails: List<Email>, primaryIndex: Int): List<String> {
+        return emails.filterIndexed { index, _ -> index != primaryIndex }
+            .mapNotNull { it.value }
+            .filter { it.isNotEmpty() }
+    }
+
 
 }
